The Supercom P installation protocol runs one read for the configuration and one for the data. It writes whatever frames arrived, even if a read ended badly. How each read ended goes only to the debug log, so someone opening the XML later cannot tell a short protocol from a complete one. The document should state, for each read, its final status and how many frames it contributed. Readers should find these among the protocol's properties as ConfigurationReadStatus, ConfigurationFrameCount, DataReadStatus and DataFrameCount. Frames, existing properties and the handling of partial reads stay as they are.

The method executes two read-all-frames tasks one after the other, takes the left side of each returned tuple as the status, and passes that status to a debug message. After that the status is never used in the lines that build the document. The comment above the first read says as much: the status does not change the flow, and whatever frames were decoded are still written.

Writing partial results is a sensible choice for an installation protocol, because some frames are better than none. The weakness is that the document does not admit to being partial. A person who opens the XML weeks later sees a frame set with a few blocks in it and has no way to know whether the device simply sent that many or whether the read broke off. The debug log is probably long gone by then, and it was never part of what gets handed over.

So the need is for two facts per read, stored in the document itself. The first is the status of the task. The second is the number of frames that made it into the frame set. The status alone says that something went wrong but not how much arrived anyway. The count alone cannot separate a short but complete answer from an interrupted one. Together they let a reader judge each half of the protocol.

The natural carrier already exists. The properties gathered while frames are processed go into allProp, and after postProcess a loop copies every entry of it into the protocol's properties. If the read results are placed in allProp, that loop writes them without any new output path. The XML structure keeps its shape, since these are just further name and value pairs beside the ones already there.

One alternative is to put the status on the FrameSet as an attribute, next to the application reset. That would be closer to the frames, but it means changing the model class and its reader and writer, which other devices probably share. Another is to refuse to produce a protocol when a read fails. That would take away partial documents people get today, which is a much bigger change than the need calls for. Plain properties avoid both problems.

The two loops that turn decoded frames into blocks are the same apart from the task and the application reset they use. Both now need the same follow-up step, so I move the loop into one private method that takes the reset, the task and the shared properties and returns the finished frame set. Each read then consists of building the set, noting its result and adding it to the data. Keeping two copies and bolting the extra calls onto each would invite them to drift apart.

The count comes from the finished frame set and not from the task's result list. Each decoded frame adds exactly one block, so the two numbers agree today, but the value is meant to describe what the document contains. Tying it to the set keeps that meaning even if the conversion ever changes. It also gives a reader a simple consistency check, because the blocks in the matching frame set can be counted directly.

Take a configuration read that breaks off after two frames and a data read that delivers three. Under the present lines the document holds one frame set with two blocks and one with three, and nothing else about the reads. Under the new lines the same two sets are there, and the properties also carry ConfigurationFrameCount as "2" and DataFrameCount as "3", with the two status entries holding the text of whatever statuses the tasks returned.

The other telling case is a read that decodes nothing. At present the loop body never runs and an empty frame set is still added, which looks like an oversight or a device with nothing to say. With the new lines the empty set is still added, and the count is "0" beside the status text. I deliberately write the zero and do not leave the entry out, since an absent entry would look the same as a protocol produced before this existed.

For the status I store its toString value, the same text the debug messages use. That keeps the log and the document comparable, and it avoids inventing a second vocabulary for the same states. A null status needs no special treatment here: the debug statement right before each conversion already calls toString on it unconditionally, so a null would fail there first, as it does now. The log texts themselves I leave untouched.

The order of events matters in a few spots and has to survive the move. The configuration set must be added to the data before the data read starts, and both sets must go in before the data is attached to the device. Unit properties from later frames must still overwrite equal keys from earlier ones, so the shared properties object is passed into the method rather than one being created per read. The guard for null properties from preProcessData moves along with the loop.

postProcess still runs before the collected properties are copied, so it does not see the new entries, just as it does not see the unit properties. I think that is right, because the read results describe how the document came about and are not input for further processing. The comment above that call lists what is added afterwards, so it has to mention the read results too, and so do the overview at the top and the remark that the status is only logged.

Consumers of the document will notice four additional properties and nothing else. Code that looks up properties by name should be unaffected. Something that lists every property would show four more rows, which still has to be checked wherever such a listing exists. The names use an ordinary descriptive form and start with the read they belong to, so they should not be confused with the counter unit entries. I make them public constants, like the existing power key, so other code can refer to them without repeating the strings.

A test should use a data connection that returns a chosen status for each task and supply a known number of decoded frames. It should pin down that each status lands under its own key and not the other one's, that the counts match the blocks in the corresponding frame set, and that a read without frames yields "0". It should also confirm that a poor status still leaves the decoded frames in the document, and that unit properties from the data frames arrive as before.

@@ -4,8 +4,8 @@
  * and hands them to the base class in activate. readProtocol runs two read-all-frames tasks, one
  * for the configuration application reset and one for the data reset. It turns every decoded frame
  * into an MbusBlock inside a FrameSet and gathers extra unit properties through preProcessData.
- * After postProcess, those properties and a wired M-Bus power flag are added before the model is
- * serialized; PDF output is not offered.
+ * After postProcess, those properties, the status and frame count of each read and a wired M-Bus
+ * power flag are added before the model is serialized; PDF output is not offered.
  */
 package com.prividex.devices.supercomp.osgi.installationProtocol;
 
@@ -94,6 +94,15 @@
 	public static final String MBUS_POWER_KEY = "MBusPowerActive";
 
 	/**
+	 * Property names under which the protocol states how each of its two reads ended: the final
+	 * task status and the number of frames the read contributed.
+	 */
+	public static final String CONFIGURATION_READ_STATUS_KEY = "ConfigurationReadStatus";
+	public static final String CONFIGURATION_FRAME_COUNT_KEY = "ConfigurationFrameCount";
+	public static final String DATA_READ_STATUS_KEY = "DataReadStatus";
+	public static final String DATA_FRAME_COUNT_KEY = "DataFrameCount";
+
+	/**
 	 * Called only after all six mandatory static references are bound; all of them except mbusData
 	 * are handed to the base class.
 	 */
@@ -177,31 +186,18 @@
 		// READ DATA
 		// ============================
 		LOG.debug("read configuration");
-		// The task status is logged but does not change the flow, so whatever frames were decoded
-		// are still written.
+		// The task status does not change the flow, so whatever frames were decoded are still
+		// written. It is logged and also stored in the protocol, so that a reader can recognize an
+		// incomplete read.
 		com.prividex.tasks.api.Tuple<TaskStatus, Map<String, IMbusRecord>> cfgRes = dataConn.executeMbusTask(readCfg);
 		cfgStatus = cfgRes.getLeft();
 		LOG.debug("read configuration with status " + cfgStatus.toString());
 
 		LOG.debug("process configuration");
-		FrameSet fs = new FrameSet();
 		Properties allProp = new Properties();
-
-		fs.setApplicationReset(getConfigurationAppReset());
-		// Each decoded frame becomes one MbusBlock holding its records in order. Its preprocessed
-		// properties are merged into allProp, where a later frame overwrites an equal key.
-		for (DecodingResult dr : readCfg.getFrameResults()) {
-			Properties prop = preProcessData(getConfigurationAppReset(), dr);
-			MbusBlock frame = new MbusBlock();
-			for (IMbusRecord mr : dr.getDecoded()) {
-				frame.addMbusRecord(MbusRecord.fromOriginalMBus(mr));
-			}
-			fs.getFrames().add(frame);
-			if (prop != null) {
-				allProp.putAll(prop);
-			}
-		}
-		data.addFrameSet(fs);
+		FrameSet cfgFrames = buildFrameSet(getConfigurationAppReset(), readCfg, allProp);
+		addReadResult(allProp, CONFIGURATION_READ_STATUS_KEY, cfgStatus, CONFIGURATION_FRAME_COUNT_KEY, cfgFrames);
+		data.addFrameSet(cfgFrames);
 
 		LOG.debug("read data");
 		com.prividex.tasks.api.Tuple<TaskStatus, Map<String, IMbusRecord>> billingRes = dataConn.executeMbusTask(readData);
@@ -209,27 +205,16 @@
 		LOG.debug("read configuration with status " + dataStatus.toString());
 
 		LOG.debug("process data");
-		// A fresh FrameSet keeps data frames separate from configuration frames, but allProp is
+		// A second FrameSet keeps data frames separate from configuration frames, but allProp is
 		// still shared, so both reads feed one set of extra properties.
-		fs = new FrameSet();
-		fs.setApplicationReset(getDataAppReset());
-		for (DecodingResult dr : readData.getFrameResults()) {
-			Properties prop = preProcessData(getDataAppReset(), dr);
-			MbusBlock frame = new MbusBlock();
-			for (IMbusRecord mr : dr.getDecoded()) {
-				frame.addMbusRecord(MbusRecord.fromOriginalMBus(mr));
-			}
-			fs.getFrames().add(frame);
-			if (prop != null) {
-				allProp.putAll(prop);
-			}
-		}
-		data.addFrameSet(fs);
+		FrameSet dataFrames = buildFrameSet(getDataAppReset(), readData, allProp);
+		addReadResult(allProp, DATA_READ_STATUS_KEY, dataStatus, DATA_FRAME_COUNT_KEY, dataFrames);
+		data.addFrameSet(dataFrames);
 
 		dev.setData(data);
 		ip.setDevice(dev);
-		// postProcess runs before the collected unit properties and the power flag are added, so
-		// it does not see them.
+		// postProcess runs before the collected unit properties, the read results and the power
+		// flag are added, so it does not see them.
 		postProcess(ip);
 		for (Map.Entry<Object, Object> e : allProp.entrySet()) {
 			ip.getProperties().addProperty(e.getKey().toString(), e.getValue().toString());
@@ -240,6 +225,38 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		model.output(out, ip);
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Builds the FrameSet of one application reset. Each frame decoded by the task becomes one
+	 * MbusBlock holding its records in order. Its preprocessed properties are merged into allProp,
+	 * where a later frame overwrites an equal key.
+	 */
+	private FrameSet buildFrameSet(final int appReset, final MbusReadAllFrames task, final Properties allProp) {
+		FrameSet fs = new FrameSet();
+		fs.setApplicationReset(appReset);
+		for (DecodingResult dr : task.getFrameResults()) {
+			Properties prop = preProcessData(appReset, dr);
+			MbusBlock frame = new MbusBlock();
+			for (IMbusRecord mr : dr.getDecoded()) {
+				frame.addMbusRecord(MbusRecord.fromOriginalMBus(mr));
+			}
+			fs.getFrames().add(frame);
+			if (prop != null) {
+				allProp.putAll(prop);
+			}
+		}
+		return fs;
+	}
+
+	/**
+	 * Notes in allProp how one read ended. The frame count is taken from the finished FrameSet, so
+	 * it always matches the blocks in the document; a read without frames is stored as "0".
+	 */
+	private void addReadResult(final Properties allProp, final String statusKey, final TaskStatus status, final String frameCountKey,
+			final FrameSet fs) {
+		allProp.put(statusKey, status.toString());
+		allProp.put(frameCountKey, Integer.toString(fs.getFrames().size()));
 	}
 
 	private void createMBusPowerProperty(InstallProtocol ip) {
